Checking for an update and acting on it cannot be separated today. As soon as a newer build is found, the check starts a download or posts a notification, and on the notification path the caller does not even receive the update details. A screen that wants to ask the user first therefore has no way to do so.

Callers should be able to ask for a check that only reports what it found, with the update attached, and later start that update's download through this class. Existing calls must behave exactly as they do now.

The check currently decides and acts in the same breath. In the forced case, where verCode is at or below minVerCode, a Wi-Fi connection leads straight to DownloadService.startDownloadApk, and anything else leads to a notification. In the optional case, where verCode is below the server's verCode, the download starts when verifyMinVerCode is true and Wi-Fi is connected, and a notification goes out otherwise. By the time the caller holds the event, something has already happened on the device.

That leaves no room for a dialog that asks first. The event also tells such a screen too little: the notification path in the forced case returns code 0 with null where the update would go, so the caller learns that an update was offered but not which one. The only parameter besides the activity is verifyMinVerCode, and setting it to false does not help, because the forced case downloads on Wi-Fi whatever that flag is.

I want a third parameter, checkOnly, on a longer form of autoUpdate. The existing two-argument form stays and passes false, so present callers compile and follow the same branches as before. When checkOnly is true and an update applies, the method returns code 0 with the update attached and touches neither DownloadService nor NotificationUtils.

Giving verifyMinVerCode this extra meaning would be wrong. It already decides whether an optional update downloads by itself and whether some messages are filled in, and it is handed on to the download call. Attaching the update to the existing notification events would be another partial answer, but it would change what present callers receive and would still post the notification, which is exactly what a screen with its own dialog wants to avoid.

The test for checkOnly belongs inside each of the two version branches, ahead of the network test. There the version comparisons have already been made, so I do not have to repeat them in a combined condition that could drift from the originals. It also means Wi-Fi plays no part in a check-only answer, which is right: the connection matters when a download starts, not when the user is being asked.

Once the check no longer downloads, the caller needs a way to go ahead after the user agrees. Both automatic branches already build the same call, deriving the file name from the download URL, and I do not want every screen to copy that. I will move it into a public startDownload method that takes the activity, the update and verifyMinVerCode, and have both branches use it. The file name rule stays the same: the text after the last slash, or the whole URL when there is no slash. Because the caller picks the moment, startDownload does not check for Wi-Fi, and its comment should say so.

For the message I reuse message2, filled in only when verifyMinVerCode is true, which matches how the neighbouring notification event treats it. Its wording says the app is ready and invites a tap to download, so it suits a confirmation prompt. The tips_check_update_minvercode text accompanies a download that has just started, so it would probably mislead when none has. A caller that needs to tell forced from optional can compare its own version with getMinVerCode on the attached update.

Take a running verCode of 10, a minVerCode of 10, Wi-Fi connected and a URL ending in /app-2.apk. Today the download of app-2.apk begins at once and the event carries code 0 and the update. The two-argument call keeps doing that. With checkOnly true the event still has code 0 and the update, but no download begins until startDownload is called, which then uses app-2.apk as the name.

Now take verCode 12, minVerCode 10 and a server verCode of 15, off Wi-Fi with verifyMinVerCode true. Today a notification is posted and the caller's screen receives message2 as text but no update. With checkOnly true no notification appears, and the event has code 0, message2 as its text and the update as its object. If the server verCode is 12 instead, 12 is not below 12, so neither branch is entered and checkOnly makes no difference.

Tests should pin that a check-only call in both version cases, on and off Wi-Fi, starts no download and posts no notification while returning code 0 with the update. They should also pin that the two-argument call still downloads or notifies as before, and that startDownload derives the name with and without a slash. The opening comment has to cover the new mode, since it currently ties code 0 to an update that was started or offered. Callers should go by the code rather than by whether an update is attached, and I will say that beside the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer build and acts on the answer. Store builds return at once; other
  * builds post their package name and version code, parse an AutoUpdate from data, and then start a
- * download, post a notification that can start one, or report no update. Every outcome is returned
- * as an EasyObjectEvent whose code is 0 when an update was started or offered, and -1 otherwise.
+ * download, post a notification that can start one, or report no update. A check-only call starts
+ * no download and shows no notification; the caller can pass the returned update to startDownload
+ * later. Every outcome is returned as an EasyObjectEvent whose code is 0 when an update was started
+ * or offered, or was found by a check-only call, and -1 otherwise.
  */
 package cn.drabevex.android.autoupdate;
 
@@ -29,7 +31,16 @@
 public class AutoUpdateHttpClient {
     public static final String API_AUTO_UPDATE = "/api/common/autoupdate";
 
+    // Checks and acts at once: an update found here is downloaded or offered in a notification.
     public static EasyObjectEvent<AutoUpdate> autoUpdate(EasyActivity activity, boolean verifyMinVerCode) {
+        return autoUpdate(activity, verifyMinVerCode, false);
+    }
+
+    // With checkOnly true, an update that applies is only reported: the event has code 0 and
+    // carries the update, and nothing is downloaded or shown. The caller can then ask the user and
+    // call startDownload. Go by the code and not by the attached object, since an event with code
+    // -1 can carry an update too. With checkOnly false this is the same as the shorter form.
+    public static EasyObjectEvent<AutoUpdate> autoUpdate(EasyActivity activity, boolean verifyMinVerCode, boolean checkOnly) {
         EasyObjectEvent<AutoUpdate> easyEvent;
 
         // Store builds never contact the server; they get code -1 with a fixed up-to-date message.
@@ -64,13 +75,13 @@
 
                         // This is the forced case: a verCode at or below minVerCode (e.g. 10 and
                         // 10) downloads on Wi-Fi whatever verifyMinVerCode is; off Wi-Fi it only
-                        // posts a notification.
+                        // posts a notification. A check-only call does neither and hands the
+                        // update back.
                         if (verCode <= update.getMinVerCode()) {
-                            if (NetworkUtils.isWifiConnected(activity)) {
-                                // The file name is the URL text after its last slash, e.g.
-                                // ".../app-2.apk" gives "app-2.apk". With no slash, lastIndexOf
-                                // returns -1 and the whole URL is used.
-                                DownloadService.startDownloadApk(activity, update.getDownloadUrl(), update.getDownloadUrl().substring(update.getDownloadUrl().lastIndexOf("/") + 1), verifyMinVerCode, true);
+                            if (checkOnly) {
+                                easyEvent = new EasyObjectEvent<AutoUpdate>(0, verifyMinVerCode ? message2 : "", API_AUTO_UPDATE, update, null);
+                            } else if (NetworkUtils.isWifiConnected(activity)) {
+                                startDownload(activity, update, verifyMinVerCode);
                                 easyEvent = new EasyObjectEvent<AutoUpdate>(0, activity.getString(R.string.tips_check_update_minvercode), API_AUTO_UPDATE, update, null);
                             } else {
                                 // Tapping the notification sends the download action with the URL
@@ -85,9 +96,12 @@
                         } else if (verCode < update.getVerCode()) {
                             // This is the optional case (minVerCode < verCode < server verCode).
                             // It downloads automatically only when verifyMinVerCode is true and
-                            // Wi-Fi is connected; otherwise it notifies.
-                            if (verifyMinVerCode && NetworkUtils.isWifiConnected(activity)) {
-                                DownloadService.startDownloadApk(activity, update.getDownloadUrl(), update.getDownloadUrl().substring(update.getDownloadUrl().lastIndexOf("/") + 1), verifyMinVerCode, true);
+                            // Wi-Fi is connected; otherwise it notifies. A check-only call does
+                            // neither and hands the update back.
+                            if (checkOnly) {
+                                easyEvent = new EasyObjectEvent<AutoUpdate>(0, verifyMinVerCode ? message2 : "", API_AUTO_UPDATE, update, null);
+                            } else if (verifyMinVerCode && NetworkUtils.isWifiConnected(activity)) {
+                                startDownload(activity, update, verifyMinVerCode);
                                 easyEvent = new EasyObjectEvent<AutoUpdate>(0, "", API_AUTO_UPDATE, update, null);
                             } else {
                                 NotificationUtils.showNotificationWithIntent(activity, activity.getString(R.string.app_name), R.drawable.ic_launcher, R.drawable.ic_launcher, title, title, message2, true, false, PendingIntent.getService(activity, 0, new Intent(activity, DownloadService.class).setAction("cn.drabevex.android.ACTION_DOWNLOAD").putExtra("url", update.getDownloadUrl()), PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
@@ -112,4 +126,13 @@
         }
         return easyEvent;
     }
+
+    // Starts the download of an update returned by autoUpdate. It does not check for Wi-Fi, so a
+    // caller that cares about the connection has to decide that before calling.
+    public static void startDownload(EasyActivity activity, AutoUpdate update, boolean verifyMinVerCode) {
+        String url = update.getDownloadUrl();
+        // The file name is the URL text after its last slash, e.g. ".../app-2.apk" gives
+        // "app-2.apk". With no slash, lastIndexOf returns -1 and the whole URL is used.
+        DownloadService.startDownloadApk(activity, url, url.substring(url.lastIndexOf("/") + 1), verifyMinVerCode, true);
+    }
 }
